The video call start screen tells users to check whether the floating window permission is allowed if incoming call notifications do not reach them, and ends with an underlined "前往设置" link. Tapping the link only shows a toast repeating those words, so users must find the setting themselves. The notice also stays on screen when the permission is already granted. The link should take the user to the system page for that permission, or to the app's permission settings where that page is unavailable. The notice should disappear once the permission is granted, including straight after returning from settings.

The notice in `initView` is a `SpannableString` whose last four characters, "前往设置", carry a `ClickableSpan`. The span is coloured and underlined, and `LinkMovementMethod` makes it tappable, so it looks like a working link. Its `onClick`, however, contains a single call, `UtilToast.show("前往设置")`. The user reads "go to settings", taps it, and gets the same words back in a toast. The cause is simply that the navigation behind the link was never written.

The second gap is that the text is set once, from `onCreate` through `initView`, without any look at the actual permission state. Someone who granted the floating window permission long ago still sees advice to go and check it. If I only made the link work, a user could go to settings, grant the permission, come back and find the same notice waiting, which would suggest that the grant had not taken effect. So the link and the visibility of the notice belong together.

For the destination, the platform has a dedicated page, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI for the app. That is a better target than a general permission page, because the text speaks of exactly one permission. Some newer Android versions ignore the package part and show the list of apps instead, but the user still lands on the right setting. A runtime request like the one the start button makes for the camera and microphone is not an option, since overlay access is not granted through that prompt.

The action and `Settings.canDrawOverlays` both exist only from API 23. I don't know the minimum SDK of the app from this class, so I guard on `Build.VERSION_CODES.M`. On older versions the link goes to `UtilPermissionManager.openPermissionSettings()`, which probably opens the app's own permission page; that still has to be checked. The same call serves as the fallback when no activity handles the overlay action, because a customised system image may leave that page out and `startActivity` would then throw `ActivityNotFoundException`. Catching that one exception keeps a tap on a help link from crashing the screen.

The state check needs a decision for versions before API 23. Treating them as granted would hide the notice, yet some device makers had their own floating window switch there, and the app has no standard way to read it. I therefore let `isOverlayAllowed` return false on those versions, so the notice stays as it is today and the link leads to the fallback. Showing advice that may not be needed is a smaller fault than hiding advice that is.

I recheck the state in `onResume` rather than through an activity result. The overlay page does not report a useful result, and the user can also change the permission by leaving the app and opening settings manually. `onResume` covers the first display, the return from the link and the return from any other route. It runs after `onCreate`, so the view field set in `initPermissionNotice` is already assigned when `updatePermissionNotice` reads it. The cost is one cheap system query per resume.

When the permission is granted I set the view to `INVISIBLE` rather than `GONE`. The layout may position other views relative to this one, and I don't want the start button to jump when the user returns from settings. An invisible `TextView` receives no touches, so the link cannot be tapped by accident while the notice is hidden. The start button's own handler does not depend on any of this: overlay access matters for call notifications coming in, not for placing a call, so a missing overlay permission must not block it.

While the span code moves into its own function, the hard-coded offsets 38 and 42 can go. They are correct for the present text, but the comment beside them admits that anyone who edits the wording has to recount. Since the link is always the end of the sentence, I keep the link text in its own value, build the notice from it, and derive the range from the two lengths. For the current wording the notice has 42 characters and the link has 4, so the range is still 38 to 42 and exactly the same characters are underlined.

Take a device on API 30 where the permission is missing. Today the notice is shown, and tapping the link produces the toast "前往设置" and nothing else. Afterwards the notice is shown as before, and the tap starts the overlay settings page with the URI `package:` followed by the app's package name. If the user grants the permission and presses back, `onResume` runs, `isOverlayAllowed` returns true and the notice becomes invisible. If they press back without granting it, the notice remains.

Now take the same device with the permission already granted. Today the advice is displayed anyway; with the new check it is invisible from the first resume. If the user later revokes the permission and returns to the screen, the next `onResume` makes it visible again. The visibility is always computed from the current state and never latched, so both directions work.

One thing outside this class matters. The system page only lets the user switch the permission on if the manifest declares `SYSTEM_ALERT_WINDOW`. Given that the notice already asks people to allow floating windows, it is probably declared, but it is worth confirming before release. I also know that some Android 8.0 builds can report a stale value from `canDrawOverlays` right after returning from settings; the worst outcome there is that the notice lingers until the next resume.

A test should pin down the visible states and the destination. With overlay access denied, the notice is visible and tapping its link starts an intent with the overlay action and the app's package URI. With access granted, the notice is invisible after resume, and toggling the permission between two resumes changes it in both directions. Further cases should cover an API level below 23 and a missing settings page, both of which must reach the fallback without a crash. Finally, the span should start at 38 and end at 42 for the current text.

@@ -5,13 +5,19 @@
  * access is granted, the call screen opens with the serial under "sn" and callType 1. If access is
  * denied, a dialog either retries the request or branches elsewhere, depending on whether the
  * system can still ask.
+ * A notice about the floating-window permission links to the system settings for it. Its visibility
+ * is rechecked in onResume, so it disappears once that permission is granted.
  */
 package com.valmevio.smartlife.wear.videocall.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -39,6 +45,7 @@
     private val TAG = javaClass.simpleName
     private lateinit var deviceSerial: String
     private lateinit var deviceName: String
+    private lateinit var tvPermissionNotice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the settings page, where the permission may have
+        // just changed.
+        updatePermissionNotice()
+    }
+
     private fun initData() {
         // A missing extra becomes an empty string, so both lateinit fields are always set once
         // initData returns.
@@ -60,28 +74,56 @@
         UtilLog.log(TAG, "deviceSerial = $deviceSerial ,deviceName = $deviceName")
     }
 
+    private fun initPermissionNotice() {
+        tvPermissionNotice = findViewById<TextView>(R.id.tv_permission_notice)
+        val linkText = "前往设置"
+        val noticeText = "如果无法连接到视频来电通知，请尝试检查在应用权限管理中是否已允许显示悬浮窗 $linkText"
+        val sp = SpannableString(noticeText)
+        // The link is always the end of the notice, so its range follows from the two lengths.
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openOverlaySettings()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color_4E50B2)
+                ds.isUnderlineText = true
+            }
+        }, noticeText.length - linkText.length, noticeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvPermissionNotice.movementMethod = LinkMovementMethod.getInstance()
+        tvPermissionNotice.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        tvPermissionNotice.text = sp
+    }
+
+    private fun updatePermissionNotice() {
+        // INVISIBLE keeps the space reserved, so the other views do not move.
+        tvPermissionNotice.visibility = if (isOverlayAllowed()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Before Android 6.0 the state cannot be queried, so it counts as not allowed and the notice stays.
+    private fun isOverlayAllowed(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+
+    private fun openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            UtilPermissionManager.openPermissionSettings()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems ship without this page.
+            UtilPermissionManager.openPermissionSettings()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rl_bar_left).onSingleClick { finish() }
 
         (findViewById<TextView>(R.id.tv_bar_title)).text = "视频通话"
         (findViewById<TextView>(R.id.tv_call_name)).text = "与" + deviceName + "视频通话"
-        val sp = SpannableString("如果无法连接到视频来电通知，请尝试检查在应用权限管理中是否已允许显示悬浮窗 前往设置")
-        // Offsets 38 to 42 cover the last four characters, indices 38–41 of this 42-character
-        // text, after the space; editing the text means recounting them.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilToast.show("前往设置")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_4E50B2)
-                ds.isUnderlineText = true
-            }
-        }, 38, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        (findViewById<TextView>(R.id.tv_permission_notice)).movementMethod = LinkMovementMethod.getInstance()
-        (findViewById<TextView>(R.id.tv_permission_notice)).highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        (findViewById<TextView>(R.id.tv_permission_notice)).text = sp
+        initPermissionNotice()
 
         findViewById<TextView>(R.id.tv_start_call).onSingleClick {
             permission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), object : PermissionsResultAction() {
